Every captured MIDI take is named "Take N" from the part's counter, so code that already has a meaningful name, such as a copied take's, loses it. Let callers of captureMidiTake supply the take's name, without using up a number. Captures without a name must behave as today.

Today captureMidiTake builds the name itself: it increments captureCount, formats "Take %d" and hands the result to midiTakeFactory.createMidiTake. The caller supplies only a sequence and a format, so it has no say in the name. That suits a fresh recording, but PartsCopier also goes through this method with a copied sequence and the source take's current format, so a copy is numbered like any new capture.

The factory already takes the name as an argument, so the only thing in the way is that naming and creation sit in one method. I split them at that point: the existing signature keeps the counter and the formatting, then delegates to a variant that takes the name first and carries on with the creation. Both paths share one body, so they cannot drift apart. Letting callers adjust the count around a capture would not help, because the "Take %d" pattern would still be imposed.

With the counter at 4, a capture without a name gives "Take 5" and leaves the count at 5, both now and afterwards. For a take called "Chorus", the present code can only produce "Take 5" as well. With the name passed in, the take is "Chorus", the count stays at 4, and the next unnamed capture is still "Take 5". The numbering therefore has no gaps caused by named takes. A caller can pass "Take 5" and later meet an automatic take of the same name; I accept that, since the caller chose the name, and I pass it on unchanged.

The existing two-argument calls still compile and resolve as before, because the new variant has three parameters. PartsCopier keeps its numbered names until it chooses to pass one. The class comment and the comment on captureCount both speak of all captured takes, so they need rewording. A test should pin down the given name, the untouched count after a named capture, and the number of the unnamed capture that follows.

@@ -1,6 +1,7 @@
 /*
  * A MIDI track part that captures and restores takes and connects them to a per-part editor.
- * Captured takes are named in sequence from a counter. Restored takes are loaded from the
+ * Captured takes are named in sequence from a counter, unless the caller supplies a name.
+ * Restored takes are loaded from the
  * MidiVault, wrapped in a read-only sequence bound to the part's timing, and registered through
  * restoreTake. Editing starts with editCurrentTake, which loads the current take, or an empty
  * sequence, into the editor. captureMidiTakeFromEditor turns any editor changes into a new take
@@ -38,7 +39,8 @@
     private final AudioConfiguration audioConfiguration;
 
     /**
-     * Counts captured takes for naming. getCaptureCount and setCaptureCount let the count be read
+     * Counts the captured takes that are named automatically. Takes captured under a supplied name
+     * are not counted. getCaptureCount and setCaptureCount let the count be read
      * and set from outside, so numbering can continue from a stored value.
      */
     private final AtomicInteger captureCount = new AtomicInteger();
@@ -74,6 +76,18 @@
         // After setCaptureCount(4), the next capture is named "Take 5".
         String name = String.format("Take %d", captureCount.incrementAndGet());
 
+        return captureMidiTake(name, sequence, midiTakeFormatDto);
+    }
+
+    /**
+     * Captures a take under a name chosen by the caller. The counter is left alone, so the next
+     * automatically named take continues the numbering without a gap.
+     */
+    public OwnerMidiTake captureMidiTake(
+            String name,
+            MidiSequence sequence,
+            MidiTakeFormatDto midiTakeFormatDto) {
+
         OwnerMidiTake take = midiTakeFactory.createMidiTake(
                 name,
                 getTrackId(),
